A queue run that breaks off partway loses track of what it has already mailed. Handled rows are only deleted at the very end, so if preparing or sending one report throws, every report mailed earlier in that run stays queued and goes out again next time, and the reports behind it are not sent at all. A report that has been dealt with should leave the queue before the next one starts. One that throws should count as not sent: logged, kept queued, the run carrying on and ending normally. Mails should also go out in the queue's user and report order.

The weak spot is the distance between sending a mail and recording that it was sent. The loop in `go` walks all pairs of report id and user name, and `processedIds` collects the row ids that may leave the queue. Only after the whole loop does a single `DELETE` take those ids out of `queued_reports`. Until that statement runs, the database knows nothing of the mails already sent.

That would be harmless if the loop always reached its end, but nothing guarantees it. The call to `sendReport` sits in the loop without any protection, and only a `false` result is treated as a failed send. `sendReport` starts with `Task.getById(report_id)` and derives the settings, translator and attachment from that task. If the task has disappeared, or its saved file cannot be read, an exception is a likely outcome, and it passes straight through `go`.

Take rows 10 and 11, both for report 7 and user A, and row 12 for report 8 and user B, where B's report throws. Under the present lines, if A comes first, A gets the mail, B's exception ends `go`, and the `DELETE` is never reached. Rows 10, 11 and 12 all remain, so the next run mails report 7 to A again, and goes on doing so as long as report 8 is broken. If B comes first, A gets nothing at all. Which of the two happens depends on the iteration order of a `HashMap`.

So two things have to change together. The rows of a pair must go as soon as that pair is dealt with, and one report's exception must not decide the fate of the others. Either alone is only half an answer. Immediate deletion without catching still starves everything behind the broken report. Catching without immediate deletion still repeats mails when the process is killed or the machine goes down midway.

A smaller fix would be a `finally` around the loop that runs the existing `DELETE`. I decide against it for two reasons. It does nothing for a process that dies outright, and `processedIds` starts out with every row read and only shrinks on failure. After an early exit it would still hold rows of pairs that were never tried, and those would be deleted without a mail. The map would have to be turned round first, and at that point deleting per pair is simpler.

Deleting per pair asks for the ids by pair, while `processedIds` goes from row id to pair. I therefore replace it with `rowIds`, which maps each pair to its list of ids. For the example that gives the pair of 7 and A the list 10, 11 and the pair of 8 and B the list 12. `data` keeps its role of holding one `SapUser` per pair, so duplicates still collapse into one mail, and that one mail settles all of their rows.

With the new lines the example runs like this. A is mailed, and `removeFromQueue` deletes the ids `10,11` at once. B's report throws inside `trySendReport`, which logs the report, the user and the exception and returns `false`. The loop then takes `continue`, so row 12 stays, and any further pair still gets its turn. The next run finds only row 12 of these three.

A user without a valid address needs care, because today those rows leave the queue without a mail: nothing ever takes them out of `processedIds`. I keep that outcome. The branch for an invalid address simply logs and falls through to `removeFromQueue`, so a row 13 for such a user is deleted as before, only earlier in the run. Just the failed send skips the deletion.

The two maps must always agree on their keys, otherwise the lookup in `rowIds` could come back `null`. In the present read loop the pair goes into `data` before `rs.getInt("id")` is called, so an exception at that moment leaves a pair that gets mailed with no row id to delete. The surrounding catch only logs and the run goes on with what it has, so this is reachable. Reading the id first closes the gap: either both maps receive the pair or neither does.

The order of the mails deserves fixing in the same stroke. The query already sorts by user and report id, yet the `HashMap` throws that away for sending. Now that a run can stop halfway and leave a meaningful remainder, it helps if the handled part is the front of the sorted queue rather than a random selection. Making `data` a `LinkedHashMap` does this, and putting a duplicate pair again does not move it from its first position.

I leave `removeFromQueue` outside the catch on purpose. If clearing the rows throws, carrying on would mean sending more mails that cannot be marked as done, so stopping is the better result. One small window remains: a crash after the mail has left but before its rows are deleted still repeats that one report. The same holds if `send` throws after the mail is already out. Repeating one mail seems preferable to deleting first and risking that it is never sent.

The price is one `DELETE` per handled pair instead of one per run. Compared with building and sending a mail that is probably negligible. The line counting reports and entries keeps its wording; since `rowIds.size()` would count pairs, a plain `entries` counter now supplies the second number, so the example still logs 2 reports in 3 entries. For anyone starting the program, the visible difference is that a report which throws no longer ends the run with an exception. An existing test starts it with `system=ACR` and `client=100` and expects 0, and the arguments are handled as before.

A test for this should queue the three rows above with a report id for B that makes `sendReport` throw, and check that rows 10 and 11 are gone, row 12 is still there, and the program ends normally. Placing the broken report ahead of a good one in sort order, and checking that the good one is still mailed, pins down the second half. A row for a user without a valid address should be gone afterwards, so that the fall-through is not lost by accident later.

@@ -1,11 +1,11 @@
 /*
  * Mails queued reports for one system and client, then removes the handled rows from the
  * queued_reports table. main reads the system and client arguments, runs go, and only then closes
- * the database and log. go reads the queue into two maps: data holds one SapUser per (report id,
- * user name) pair, and processedIds ties each queue row id to that pair. Each pair with a valid
- * address goes through sendReport, which builds the mail from the report's task and attaches its
- * saved file. Rows of a failed send are dropped from processedIds, and every id still left there
- * is deleted at the end.
+ * the database and log. go reads the queue into two maps with the same (report id, user name)
+ * pairs as keys: data holds one SapUser per pair, and rowIds the ids of its queue rows. Each pair
+ * with a valid address goes through sendReport, which builds the mail from the report's task and
+ * attaches its saved file. The rows of a pair are deleted as soon as it is dealt with, before the
+ * next one starts; the rows of a failed send stay in the queue for the next run.
  */
 package ac;
 
@@ -24,7 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmailReports {
@@ -44,14 +47,15 @@
     } 
     
     private static void go(String system, String client) {
-        // The ORDER BY only sets the order of the log lines; data is a HashMap, so mails are not
-        // sent in query order.
+        // The ORDER BY sets the order of the log lines and of the mails; data is a LinkedHashMap,
+        // so its pairs are handled in the order in which they were read.
         PreparedStatement ps_get = DB.prepareStatement("SELECT * FROM queued_reports WHERE `system` = ? AND client = ? ORDER BY `user`, `report_id`;");
         
-        // Maps queue row id to (report id, user name); its key set is what gets deleted, so it may
-        // only hold rows that are allowed to leave the queue.
-        HashMap<Integer, Map.Entry<Integer, String>> processedIds = new HashMap<>();
-        HashMap<Map.Entry<Integer, String>, SapUser> data = new HashMap<>();
+        // Maps (report id, user name) to the ids of all queue rows that one mail settles. Always
+        // has the same keys as data.
+        HashMap<Map.Entry<Integer, String>, List<String>> rowIds = new HashMap<>();
+        LinkedHashMap<Map.Entry<Integer, String>, SapUser> data = new LinkedHashMap<>();
+        int entries = 0;
         
         try {
             ps_get.setString(1, system);
@@ -64,11 +68,13 @@
                 int report_id = rs.getInt("report_id");
                 // Keyed by report id and user, so each user a report is queued for gets it, once.
                 Map.Entry<Integer, String> key = new AbstractMap.SimpleEntry<>(report_id, su.username);
+                // Read before either map is touched, so that no pair can end up without a row id.
+                int id = rs.getInt("id");
                 // A duplicate pair overwrites the SapUser but still adds its row id, e.g. rows 10
                 // and 11 both for report 7 and user A give one mail and two ids to delete.
                 data.put(key, su);
-                int id = rs.getInt("id");
-                processedIds.put(id, key);
+                rowIds.computeIfAbsent(key, k -> new ArrayList<>()).add("" + id);
+                entries++;
                 Log.log("Found " + id + " w " + report_id + " for " + su.toString() + " @ " + su.getEmail());
             }
             
@@ -76,32 +82,49 @@
         } catch(Exception ex){
             Log.log("ac.EmailReports could not get reports.");
         }
-        Log.log("Found " + data.size() + " reports in " + processedIds.size() + " entries.");            
+        Log.log("Found " + data.size() + " reports in " + entries + " entries.");
         for(Map.Entry<Map.Entry<Integer, String>, SapUser> entry : data.entrySet()){
             SapUser su = entry.getValue();
             if(Email.isValidEmail(su.getEmail())){
                 Log.log(su.toString() + " does have a valid email address to mail report " + entry.getKey().getKey() + " to (" +su.getEmail()+ ").");
                 // A mail not sent keeps its queue entries for the next run.
-                if(!sendReport(entry.getKey().getKey(), entry.getValue())) processedIds.values().removeIf(entry.getKey()::equals);
+                if(!trySendReport(entry.getKey().getKey(), su)) continue;
             }else{
                 Log.log(su.toString() + " does not have a valid email address to mail report " + entry.getKey().getKey() + " to (" +su.getEmail()+ ").");
             }
+            // Reached after a sent mail, and for pairs without a valid address, whose rows are
+            // deleted without a mail. Done before the next pair starts, so that a run breaking
+            // off later does not mail this report again.
+            removeFromQueue(rowIds.get(entry.getKey()));
         }
-        // Remove all processed entries from the queue.
-        if(processedIds.size() > 0) {
-            // Pairs without a valid address were never removed, so their rows are deleted without
-            // a mail; the ids are ints from the result set, joined as e.g. 10,11.
-            String[] ids = new String[processedIds.size()];
-            int i = 0;
-            for(int id : processedIds.keySet()) ids[i++] = "" + id;
-            DB.update("DELETE FROM queued_reports WHERE id IN (" + String.join(",", ids) + ");");
+    }
+    
+    /**
+     * Deletes the queue rows of one pair. The ids are ints from the result set, joined as e.g.
+     * 10,11. An exception from here ends the run on purpose: mails that cannot be taken off the
+     * queue would all be sent again.
+     */
+    private static void removeFromQueue(List<String> ids) {
+        DB.update("DELETE FROM queued_reports WHERE id IN (" + String.join(",", ids) + ");");
+    }
+    
+    /**
+     * Returns true if the mail was sent. An exception while preparing or sending the report counts
+     * as a failed send, so that one broken report does not hold up the others in the queue.
+     */
+    private static boolean trySendReport(int report_id, SapUser su) {
+        try {
+            return sendReport(report_id, su);
+        } catch(Exception ex){
+            Log.log("ac.EmailReports could not mail report " + report_id + " to " + su.toString() + ": " + ex);
+            return false;
         }
     }
     
     /**
      * Returns what Email.send returns; the task, its settings and the translator all derive from
      * report_id, and the attachment is the file saved for that task under the configured report
-     * path.
+     * path. Exceptions are left to trySendReport.
      */
     private static boolean sendReport(int report_id, SapUser su){
         Task task = Task.getById(report_id);
